On the document capture screens the user can only point the camera and press the shutter. There is no way to choose what the camera focuses on, or to bring a small document or small print closer without moving the phone, so photos can come out soft or badly filled. While framing, a pinch on the live preview should zoom, up to 4x at most, and a tap should focus on that spot and visibly show whether focus succeeded. Once a photo is being taken or reviewed, touches must not change the camera. Every screen built on this activity should get this without layout changes.

Today bindPreview sets up an ImageCapture and a preview and passes them to cameraProvider.bindToLifecycle, but it ignores what that call returns. The return value is a CameraX Camera, and it is the only handle through which zoom and focus can be driven. Because nobody keeps it, the screen has no means of responding to a user who wants a closer or sharper view. The camera is left to its own continuous autofocus, which has no idea which part of the frame matters.

For a document this is a real gap. A card held close to the lens, or a page on a patterned table, is just the kind of scene where autofocus may settle on the wrong plane. Moving the phone nearer to fill the frame makes that worse, since many lenses cannot focus at a very short distance. Zooming from a comfortable distance and pointing out the focus spot are the two controls that address this directly.

The first step is therefore to store the returned Camera in a field, boundCamera. It follows the same rule as imageCapture beside it: it is assigned only in bindPreview, so it stays null until permission is granted and the provider is ready. Gestures made before that moment do nothing. focusAt returns early, and the pinch listener declines the gesture in onScaleBegin.

I considered on-screen buttons for zoom and focus, but each subclass supplies its own layoutRes, so buttons would need a new view in every layout before any screen could work. GovernmentIdCameraActivity, ProofAddressIdCameraActivity and ACHSelfieCameraActivity all extend this class. A touch listener on previewView reaches all three without touching their layouts. The selfie screen gains the gestures too, which is harmless, since the metering point factory of the preview takes the lens into account.

CameraX also offers a LifecycleCameraController with built-in pinch and tap handling. Adopting it would replace the provider, the explicit use cases and the binding call, which is a far larger change of behaviour than the need justifies. It would also leave this class less say over when gestures are allowed. Plain ScaleGestureDetector and GestureDetector instances keep the existing camera setup as it is.

For zoom I read the current ratio from cameraInfo.zoomState on every pinch event instead of keeping my own copy. CameraX owns that value and may reset it, so a private copy could drift. The new ratio is the current one multiplied by the detector's scaleFactor, and then clamped. Returning true from onScale matters, because the detector then measures the next factor from this event and not from the start of the gesture.

The lower clamp is the camera's own minimum, and the upper clamp is the smaller of the camera's maximum and 4. Most of the range beyond that is digital cropping, which makes print larger on screen without adding detail, and a document photo is only useful if the print can be read. The calculation sits in a small companion function, zoomRatioAfterPinch, so it can be checked without a camera.

Some values make this concrete. With a camera whose range is 1 to 8 and a current ratio of 1.0, a pinch event with scaleFactor 1.5 does nothing under the present code, and gives 1.5 afterwards. From 3.0 the same factor computes 4.5 and is held at 4.0. A camera that tops out at 2.0 stops at 2.0, and one without zoom, whose range is 1 to 1, simply stays at 1.0.

A tap is turned into a metering point by previewView.meteringPointFactory and handed to startFocusAndMetering with the default action, which covers focus, exposure and white balance. By default CameraX cancels such an action after five seconds and goes back to continuous focus, which suits this screen: the user taps, sees the result and presses the shutter. I use onSingleTapUp because it reacts at once, and a second finger landing cancels the tap, so a pinch does not also trigger focusing.

The user needs to see that a tap was understood, so a white ring is drawn at that position and turns green when isFocusSuccessful is true. It goes into the overlay of previewView, again to avoid any layout work. At a density of 3, a tap at (500, 800) gives a radius of 108 pixels and bounds from (392, 692) to (608, 908). A lens that cannot focus, or a request that fails, leaves the ring white before it disappears half a second later.

Rings from overlapping taps need care. A second tap cancels the first focus request, and the first future then completes with an ExecutionException after the new ring is already up. If that completion removed whatever ring was current, the new one would vanish early. Each completion and each delayed removal therefore compares its own ring with focusRing by identity, and does nothing if they differ. Starting a pinch hides the ring as well, since the spot it marks moves on screen as the zoom changes.

The gestures must stop once a capture begins. Otherwise a stray pinch between pressing the shutter and saving the file could alter the picture being taken, and touches during review could probably fall through the still image to the preview. suspendFraming clears framingEnabled and removes the ring. I call it inside the safeLet block, next to building the output options, so a press that arrives before imageCapture exists does not switch gestures off for nothing.

showTakePicControls is the natural place to turn the gestures back on, because it is what puts the screen in capture mode. I deliberately leave the zoom ratio alone there: somebody who retakes a photo is most likely aiming at the same document from the same place. In onStop I also hide the ring, so a focus request interrupted by leaving the screen does not leave a stale marker behind. I do not make the shutter wait for focusing, since the green ring already tells the user when to press.

The tests worth having are unit checks of zoomRatioAfterPinch: a plain multiplication, the cap at 4, a camera maximum below 4, the camera minimum when pinching inwards, and a fixed range of 1 to 1. On a device, I would check that a tap draws a ring that goes away, that two quick taps leave only the second ring, and that pinching after the shutter is pressed changes nothing until the capture controls return. The front camera deserves the same pass, because its focus support varies most.

@@ -5,7 +5,10 @@
  * asynchronously, and the preview and image capture are bound to this activity's lifecycle. A
  * capture writes a JPEG to a cache temp file. The image is then rotated by its EXIF angle off the
  * main thread and shown in imagePreview, and the view switches to confirm or retake controls.
- * savedPhoto carries the file from capture to confirmation.
+ * savedPhoto carries the file from capture to confirmation. While the capture controls are shown,
+ * a pinch on the live preview zooms and a tap focuses on the touched spot, which a ring marks
+ * until the camera has settled. Both gestures are ignored from the moment a capture starts until
+ * the capture controls are shown again.
  */
 package casa.keys.vault.activity
 
@@ -13,14 +16,21 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +61,7 @@
 import com.karumi.dexter.listener.single.PermissionListener
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import org.jetbrains.anko.backgroundDrawable
@@ -68,6 +79,34 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(DocumentCameraActivity::class.java)
+
+        /**
+         * Zooming further than this mostly enlarges pixels, which does not make a document any
+         * easier to read.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * This is how long the ring stays visible after the camera has finished focusing.
+         */
+        private const val FOCUS_RING_SETTLED_MS = 500L
+
+        /**
+         * Returns the zoom ratio that follows from one pinch event. The result stays within the
+         * camera's own range and never exceeds MAX_ZOOM_RATIO. For example, a ratio of 3 with a
+         * scale factor of 1.5 gives 4 on a camera that could zoom to 8.
+         */
+        internal fun zoomRatioAfterPinch(
+            currentRatio: Float,
+            scaleFactor: Float,
+            minRatio: Float,
+            maxRatio: Float
+        ): Float {
+            return (currentRatio * scaleFactor).coerceIn(minRatio, minOf(maxRatio, MAX_ZOOM_RATIO))
+        }
     }
 
     /**
@@ -123,6 +162,24 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * This is assigned only in bindPreview, like imageCapture. Zoom and focus gestures do nothing
+     * while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * This is true only while the user is framing a picture. It keeps touches from changing the
+     * camera during a capture and while the taken picture is being reviewed.
+     */
+    private var framingEnabled = false
+
+    /**
+     * The ring of the latest tap, or null if none is on screen. An earlier tap's callback compares
+     * its own ring with this one, so it cannot remove a newer ring.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
      * A new temp file replaces this on each capture, and confirm sends its path; a retake does not
      * clear it.
      */
@@ -151,6 +208,10 @@
         // The main executor runs the provider listener and the capture callbacks on the UI thread,
         // which lets them touch views directly.
         cameraExecutor = ContextCompat.getMainExecutor(this)
+
+        // The gestures can be connected before the camera is ready, because they check boundCamera
+        // each time.
+        connectFramingGestures()
 
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
@@ -188,7 +249,8 @@
 
     /**
      * The Preview and the ImageCapture are bound together in one bindToLifecycle call, so CameraX
-     * opens and closes both with this activity.
+     * opens and closes both with this activity. The camera returned by that call is kept, because
+     * it is the handle for zoom and focus, and its zoom applies to both use cases.
      */
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         logger.debug("bindPreview")
@@ -201,7 +263,7 @@
 
         imageCapture = ImageCapture.Builder().build()
 
-        cameraProvider.bindToLifecycle(
+        boundCamera = cameraProvider.bindToLifecycle(
             this as LifecycleOwner,
             cameraSelector,
             preview,
@@ -209,6 +271,128 @@
         )
     }
 
+    /**
+     * Both detectors see every event while framing is enabled. The listener consumes the events
+     * itself, since otherwise the view would not receive the rest of a gesture after its first
+     * touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun connectFramingGestures() {
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        val tapDetector = GestureDetector(this, focusTapListener)
+
+        previewView.setOnTouchListener { _, event ->
+            if (framingEnabled) {
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            framingEnabled
+        }
+    }
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The marked spot moves on screen as the zoom changes, so the ring would soon be wrong.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            hideFocusRing()
+            return boundCamera != null
+        }
+
+        // The current ratio is read from the camera each time, because CameraX may reset it.
+        // Returning true makes the next scale factor relative to this event.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = boundCamera ?: return false
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+            camera.cameraControl.setZoomRatio(
+                zoomRatioAfterPinch(
+                    zoomState.zoomRatio,
+                    detector.scaleFactor,
+                    zoomState.minZoomRatio,
+                    zoomState.maxZoomRatio
+                )
+            )
+            return true
+        }
+    }
+
+    private val focusTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Focuses and meters on a spot given in previewView's coordinates. CameraX returns to
+     * continuous focus by itself some seconds later.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+
+        val ring = showFocusRing(x, y)
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        focusFuture.addListener({
+            // The future fails if a newer tap replaces this one or if the lens cannot focus.
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                logger.debug("focus not completed: ${e.message}")
+                false
+            }
+            settleFocusRing(ring, focused)
+        }, cameraExecutor)
+    }
+
+    /**
+     * The ring is drawn in previewView's overlay, so the subclasses' layouts need no view for it.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green if the camera found focus, and removes it shortly afterwards in either
+     * case.
+     */
+    private fun settleFocusRing(ring: GradientDrawable, focused: Boolean) {
+        if (focusRing !== ring) return
+
+        if (focused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        }
+        previewView.postDelayed({
+            if (focusRing === ring) hideFocusRing()
+        }, FOCUS_RING_SETTLED_MS)
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun suspendFraming() {
+        framingEnabled = false
+        hideFocusRing()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun startPreview() {
         logger.debug("startPreview: $cameraProvider")
         cameraProvider?.let { bindPreview(it) }
@@ -219,6 +403,8 @@
      * opposite visibility for each control.
      */
     private fun showTakePicControls() {
+        // The zoom is left as it was, since a retake usually aims at the same document.
+        framingEnabled = true
         headerView.text = headerText()
         btnTakePicture.setOnClickListener(takePicOnClick)
         btnClose.setOnClickListener(goBackOnClick)
@@ -249,6 +435,9 @@
 
         savedPhoto = File.createTempFile("pic", ".jpg", cacheDir)
         safeLet(savedPhoto, imageCapture) { savedPhoto2, imageCapture2 ->
+            // From here on a touch must not change the zoom or focus of the picture being taken.
+            suspendFraming()
+
             val outputFileOptions = ImageCapture.OutputFileOptions.Builder(savedPhoto2).build()
             imageCapture2.takePicture(outputFileOptions, cameraExecutor,
                 object : ImageCapture.OnImageSavedCallback {
@@ -335,6 +524,8 @@
      */
     override fun onStop() {
         supervisorJob.cancel()
+        // A focus request cut short by leaving the screen must not leave its ring behind.
+        hideFocusRing()
         super.onStop()
     }
 }
